Cart, product and story-link commands sent to the story view can fail without leaving any trace. A cart answer whose response id is absent or matches nothing, a rejection without a fail message, a cart or product list of the wrong type, and a link without its group parameter are all passed over in silence, and an approval without a usable cart goes through as if nothing were wrong. Integrators cannot tell why nothing happened. Each case should leave a warning in the device log naming the command and the problem, without exposing cart contents or links. What the commands do must stay the same.

The story commands arrive as a method name plus arguments that are read through a safe cast to Map and then through safe casts per key. That makes the handler tolerant, but the tolerance is silent. If a key is absent or holds the wrong type, the value becomes null, the guarding if is false, and the branch ends. Nothing in these branches tells the sender or a developer watching the device that the command was thrown away.

The cart answers are the worst case, because a pending request hangs on them. In approveCartChange a null responseId skips everything, and a responseId with no entry in pendingCartAnswers leaves onApprove null, so onApprove?.invoke(null) does nothing. In rejectCartChange a missing failMessage means onReject is never called, yet the entry is still removed, as the comment there says. The request is gone, and nothing records why.

Approval has a subtler variant. When the callback exists but cart is missing or not a map, the callback is answered with null. That may be legitimate, so I do not want to refuse it, but it is also what a misspelled key looks like. A warning followed by the same null answer keeps the behaviour and makes the mistake findable.

I considered replying with an error through result instead. The comment above the argument parsing says that no known command replies through result, and starting to answer some of them would change what the calling side observes. Throwing would be worse still, since input that is ignored today would become a failure. The request is about diagnostics, so the platform log at warning level is the right channel, and every callback, removal and assignment stays as it is.

To tell the causes apart, I need to split conditions that are currently joined. The approval test is cart != null && onApprove != null, with an else that covers three different situations. I check onApprove == null first, then cart != null, then the remaining case where a callback waits but the cart is unusable. Only the last one invokes the callback with null, exactly as before. The rejection takes the same shape: no callback, a usable failMessage, or a callback left without an answer.

Take approveCartChange with responseId "r1", a callback waiting under that id, and a cart that is an ArrayList. Under the present lines onApprove receives null, the entry is removed, and nothing else happens. Under the new lines the log first gets "approveCartChange: request r1 is approved without a cart, argument cart has type java.util.ArrayList", and then onApprove receives null. I log before invoking, so the warning survives even if the callback throws. With an id that has no entry, the present code is silent; the new code says that no approve callback is pending for that id.

For rejectCartChange with responseId "r2", a waiting callback and no failMessage, the present code skips the callback and removes the entry. The new code does the same, but leaves "rejectCartChange: request r2 gets no answer, argument failMessage is missing". A second answer for the same id then reports that no reject callback is pending, which is a useful hint that the host answered twice. The wording speaks of the callback rather than the entry, because an entry whose callback slot is null ends up in the same branch.

hydrateProducts has two failures. A missing or non-list products value is ignored, which gets the same warning as the others. A list with a bad element is different: the cast to Map throws, and the exception says nothing about the position. I leave the throw alone and warn just before it. For a list holding a map and then the string "x", the cast fails on the second element today; the new code also logs "hydrateProducts: argument products[1] has type java.lang.String" and then fails identically. A null element reads as missing at its index and still throws.

updateCart and openStoryUri need only the missing half of their conditions. A cart that is absent or not a map leaves the view's cart untouched, and now says so. A link without the g parameter opens nothing, and now says that too. If the uri argument itself is absent, the parsing ahead of this check probably fails with its own exception, so I do not treat it as a quiet case. I turn each condition around so the warning sits beside the test that caused it and the working path stays at its present indentation.

What goes into the log needs restraint. Carts, fail messages and links may carry customer data or query values, so the messages hold only command names, argument names, class names, list positions and response ids. For a wrong type, the class name is enough to diagnose the mistake. One small helper writes the warning and another describes an unusable argument, so the wording stays uniform. If arguments is null because the whole payload is not a map, each key is reported as missing, which is slightly indirect but points at the right command. The comment by the parsing claims that such branches do nothing, so it has to mention the warnings.

The logging has to stay inside the story commands. This class is also constructed for unrelated kinds, and the existing tests run it with kinds 0, 19 and 23; a call to the Android log there could break plain unit tests where that class is only a stub. The view registers itself with kind 16, and only that path gets the new calls, so those tests exercise the same code as today. The constructors and the public methods keep their signatures, and the helpers are private.

Tests should send these commands to a kind 16 dispatcher and check behaviour and log together, in an environment where the Android log can be captured. The points to pin are that an approval without a cart still calls the callback once with null, that a rejection without a fail message calls nothing and still removes the entry, that a bad product element still throws with its index logged, and that a valid command logs no warning. One more check is worth having: neither a link nor a cart value ever shows up in a message.

@@ -14,6 +14,7 @@
 import android.net.UrlQuerySanitizer
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import app.peltedor.binding.PeltedorView
 import app.peltedor.ui.PlaybackResumeLambda
@@ -213,7 +214,8 @@
 
             16 -> {
                 // If the arguments are not a Map they become null, and every branch that needs an
-                // argument then does nothing. No known command replies through result; an
+                // argument then does no work; the cart and product commands log a warning when
+                // that happens. No known command replies through result; an
                 // unknown method name answers notImplemented.
                 val arguments = call.b as? Map<*, *>
                 val method = call.a
@@ -232,16 +234,25 @@
                             // The pending entry for responseId holds the approve callback as its
                             // second element.
                             val responseId = arguments?.get("responseId") as? String
-                            if (responseId != null) {
+                            if (responseId == null) {
+                                warnStoryCommand(method, badArgument("responseId", arguments?.get("responseId")))
+                            } else {
                                 val pending = plugin.pendingCartAnswers[responseId]
                                 val onApprove = pending?.second as ((Any?) -> Any?)?
                                 val cart = arguments?.get("cart") as? Map<*, *>
                                 // A missing or non-map cart still answers the approval, with null
                                 // instead of a parsed cart.
-                                if (cart != null && onApprove != null) {
+                                if (onApprove == null) {
+                                    warnStoryCommand(method, "no approve callback is pending for responseId $responseId")
+                                } else if (cart != null) {
                                     onApprove.invoke(PeltedorPlatformView.parseCart(cart))
                                 } else {
-                                    onApprove?.invoke(null)
+                                    warnStoryCommand(
+                                        method,
+                                        "request $responseId is approved without a cart, " +
+                                            badArgument("cart", arguments?.get("cart")),
+                                    )
+                                    onApprove.invoke(null)
                                 }
                                 // Removing the entry after answering means a repeated answer with
                                 // the same responseId finds nothing and calls no callback.
@@ -252,12 +263,22 @@
                         "rejectCartChange" -> {
                             // The pending entry's third element is the reject callback.
                             val responseId = arguments?.get("responseId") as? String
-                            if (responseId != null) {
+                            if (responseId == null) {
+                                warnStoryCommand(method, badArgument("responseId", arguments?.get("responseId")))
+                            } else {
                                 val pending = plugin.pendingCartAnswers[responseId]
                                 val onReject = pending?.third as ((Any?) -> Any?)?
                                 val failMessage = arguments?.get("failMessage") as? String
-                                if (failMessage != null && onReject != null) {
+                                if (onReject == null) {
+                                    warnStoryCommand(method, "no reject callback is pending for responseId $responseId")
+                                } else if (failMessage != null) {
                                     onReject.invoke(STRCartEventResult(failMessage))
+                                } else {
+                                    warnStoryCommand(
+                                        method,
+                                        "request $responseId gets no answer, " +
+                                            badArgument("failMessage", arguments?.get("failMessage")),
+                                    )
                                 }
                                 // The entry is removed even when failMessage is missing and the
                                 // callback was not called, so that request is dropped without an
@@ -269,7 +290,9 @@
                         "updateCart" -> {
                             // A missing or non-map cart leaves the view's cart unchanged.
                             val cart = arguments?.get("cart") as? Map<*, *>
-                            if (cart != null) {
+                            if (cart == null) {
+                                warnStoryCommand(method, badArgument("cart", arguments?.get("cart")))
+                            } else {
                                 plugin.view.updateCart(PeltedorPlatformView.parseCart(cart))
                             }
                         }
@@ -294,7 +317,11 @@
                             // The group query parameter g is required; without it nothing opens
                             // and deepLink is not set.
                             val groupId = sanitizer.getValue("g")
-                            if (groupId != null) {
+                            if (groupId == null) {
+                                // The uri stays out of the message because its query may carry
+                                // private values.
+                                warnStoryCommand(method, "uri has no group parameter g, nothing is opened")
+                            } else {
                                 val storyId = sanitizer.getValue("s")
                                 // A missing play parameter falls back to the value "default".
                                 val playMode = PlayMode.getFromValue(sanitizer.getValue("play") ?: "default")
@@ -315,12 +342,18 @@
 
                         "hydrateProducts" -> {
                             val products = arguments?.get("products") as? List<*>
-                            if (products != null) {
+                            if (products == null) {
+                                warnStoryCommand(method, badArgument("products", arguments?.get("products")))
+                            } else {
                                 // Each element is cast to Map; a non-map element throws before
                                 // hydratedProducts is assigned, so the view keeps its previous
                                 // list.
                                 val hydrated = ArrayList<STRProductItem>(products.size)
-                                for (product in products) {
+                                for ((index, product) in products.withIndex()) {
+                                    // The failing cast does not tell the position, so log it first.
+                                    if (product !is Map<*, *>) {
+                                        warnStoryCommand(method, badArgument("products[$index]", product))
+                                    }
                                     hydrated.add(PeltedorPlatformView.parseProductItem(product as Map<*, *>))
                                 }
                                 val view = plugin.view
@@ -379,4 +412,26 @@
     override fun onWaitFinished() {
         T5_2.a(target as T5_2)
     }
+
+    /**
+     * Logs why a story command was ignored or only partly carried out. The problem text may hold
+     * argument names, types and response ids, but no cart contents, fail messages or uris.
+     */
+    private fun warnStoryCommand(method: String, problem: String) {
+        Log.w(TAG, "$method: $problem")
+    }
+
+    /**
+     * Describes an unusable argument by its type only, so the value itself never reaches the log.
+     */
+    private fun badArgument(name: String, value: Any?): String =
+        if (value == null) {
+            "argument $name is missing"
+        } else {
+            "argument $name has type ${value.javaClass.name}"
+        }
+
+    private companion object {
+        const val TAG = "TaggedDispatcher"
+    }
 }
